Every recording made through the storage helper lands in one fixed file, PostSound.rec, under the chosen directory. Saving a new recording silently overwrites the previous one, so a user can never keep more than one take. We want to be able to save and load recordings under a chosen name in the same directory, and to ask which recordings already exist there. This is groundwork for a screen that lets the user pick a saved take. Existing code that relies on the default file must keep working exactly as it does now.

Right now the only constructor takes a directory name, builds the path from the external storage root plus "/EvvoNex/" and that directory, and then points `file` at a child hard-coded as "/PostSound.rec". `writeFile` opens that file with a plain `FileWriter`, which truncates it, and `readFile` reads it back. So every instance in a given directory talks to the same single file, and each save replaces the last one. There is no way to have two recordings side by side, and no way to find out what is already stored.

The fix that fits this class is to let the caller name the recording file while keeping the directory logic as it is. I add a second constructor taking the directory and a file name, and turn the existing one-argument constructor into a delegate that passes a default name. That keeps `new WriteAndRead("Harmonica")` in the activity and in the test pointing at exactly the same file as today.

I considered an append mode for `writeFile` instead, so that several takes could share one file. That would change the stored format the activity parses, since it splits the content on "-" and ",", and `readFile` concatenates lines without separators, so several takes in one file could not be told apart. Separate files per recording keep the existing format untouched and fit the way the class already binds one instance to one file.

The default name becomes a public constant, `ARQUIVO_PADRAO`, holding "PostSound.rec" without the leading slash. `new File(regFile, "PostSound.rec")` resolves to the same path as `new File(regFile, "/PostSound.rec")`, because the child string is resolved against the parent either way, so the default location does not move. Making the constant public lets future callers refer to the default take without repeating the literal.

Names need a small amount of normalisation. A caller such as a name dialog will probably pass "blues" rather than "blues.rec", so a private helper, `normalizarNome`, trims the name and appends the ".rec" extension when it is not already there. Keeping the extension uniform is also what makes listing possible later. A name that is null or only whitespace cannot identify a file, so the helper throws an `IllegalArgumentException`; it never reaches the one-argument constructor, whose default name is always valid. I document that exception on the new constructor.

For discovering recordings I add `listarGravacoes`, which lists the directory with a `FilenameFilter` accepting names that end in ".rec" and sorts the result with `Arrays.sort`. `File.list` returns null when the directory cannot be read; since the constructor creates the directory, that should not normally happen, but returning an empty array in that case spares callers a null check. The file names are returned, not full paths, so a caller can feed them straight back into the two-argument constructor; the helper leaves names that already end in ".rec" alone, so that round trip is stable.

A small getter, `getNomeArquivo`, returns `file.getName()` so that a screen holding an instance can show which recording it is bound to. Both new members sit next to the constructor and at the end of the class, and they need two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, both from the standard library.

Some examples. With the present code, `new WriteAndRead("Harmonica")` resolves to the storage root followed by "/EvvoNex/Harmonica/PostSound.rec", and a second instance built the same way writes over it. With the new code that call yields the identical path. `new WriteAndRead("Harmonica", "blues")` resolves to ".../EvvoNex/Harmonica/blues.rec", and `new WriteAndRead("Harmonica", "blues.rec")` gives the same file. If both files exist, `listarGravacoes()` returns {"PostSound.rec", "blues.rec"} in that order, because the natural String order puts the uppercase 'P' before the lowercase 'b'.

Edge cases I accept as they are: the extension check is case-sensitive, so "take.REC" becomes "take.REC.rec". That is harmless and predictable. A name with surrounding spaces is trimmed, so " blues " and "blues" map to the same file. The directory and file creation and the `IOException` contract of the constructor are unchanged, because the new constructor carries the original body and only the child name differs. `writeFile` and `readFile` are not touched and still work on whatever `file` the instance was built with, so their javadoc, which speaks of the file given when the instance was created, stays accurate.

I also adjust the javadoc of the one-argument constructor so it says it uses the default recording file, and I write javadoc for the new constructor in the same Portuguese style, with the `@param` and `@throws` layout the file already uses. The original comment about creating or reusing the directory stays with the code it describes, inside the new constructor.

A test should pin down that the one-argument constructor still reads the same content that the existing test expects, that a named instance writes to a separate file so the default content survives a named save, that "blues" and "blues.rec" refer to the same file, that an empty or blank name raises `IllegalArgumentException`, and that `listarGravacoes` reports only ".rec" files, sorted, including the default one.

@@ -7,15 +7,24 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WriteAndRead {
+
+	/** Nome do arquivo de gravação usado quando nenhum outro é informado. */
+	public static final String ARQUIVO_PADRAO = "PostSound.rec";
+
+	/** Extensão dos arquivos de gravação. */
+	private static final String EXTENSAO = ".rec";
 
 	private File file;
 	private File regFile;
 
 	/**
-	 * Constrói uma instância de <code>WriteAndRead</code>,
+	 * Constrói uma instância de <code>WriteAndRead</code> que usa o arquivo
+	 * de gravação padrão ({@value #ARQUIVO_PADRAO}).
 	 * 
 	 * @param diretorio
 	 *            uma String contendo o caminho do diretório onde os arquivos
@@ -24,11 +33,30 @@
 	 *             se houver falha em criar o diretório ou o arquivo.
 	 */
 	public WriteAndRead(String diretorio) throws IOException {
+		this(diretorio, ARQUIVO_PADRAO);
+	}
+
+	/**
+	 * Constrói uma instância de <code>WriteAndRead</code> que usa um arquivo
+	 * de gravação escolhido, permitindo manter várias gravações no mesmo
+	 * diretório. Se o nome não terminar em ".rec", a extensão é acrescentada.
+	 * 
+	 * @param diretorio
+	 *            uma String contendo o caminho do diretório onde os arquivos
+	 *            serão salvos.
+	 * @param nomeArquivo
+	 *            o nome do arquivo de gravação.
+	 * @throws IOException
+	 *             se houver falha em criar o diretório ou o arquivo.
+	 * @throws IllegalArgumentException
+	 *             se o nome do arquivo for nulo ou vazio.
+	 */
+	public WriteAndRead(String diretorio, String nomeArquivo) throws IOException {
 		String dire = "/EvvoNex/" + diretorio;
 		// cria um diretorio ou busca em caso de ja ter sido criado
 		regFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + dire);
 
-		file = new File(regFile, "/PostSound.rec");
+		file = new File(regFile, normalizarNome(nomeArquivo));
 
 		if (!regFile.exists()) {
 			regFile.mkdirs();
@@ -37,6 +65,15 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		}
+	}
+
+	/**
+	 * Retorna o nome do arquivo de gravação em uso.
+	 * 
+	 * @return o nome do arquivo, incluindo a extensão.
+	 */
+	public String getNomeArquivo() {
+		return file.getName();
 	}
 
 	/**
@@ -100,4 +137,36 @@
 		return retorno.toString();
 	}
 
+	/**
+	 * Lista os arquivos de gravação existentes no diretório em uso, em ordem
+	 * alfabética.
+	 * 
+	 * @return os nomes dos arquivos de gravação, ou um vetor vazio se o
+	 *         diretório não puder ser lido.
+	 */
+	public String[] listarGravacoes() {
+		String[] nomes = regFile.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(EXTENSAO);
+			}
+		});
+		if (nomes == null) {
+			return new String[0];
+		}
+		Arrays.sort(nomes);
+		return nomes;
+	}
+
+	private static String normalizarNome(String nomeArquivo) {
+		if (nomeArquivo == null || nomeArquivo.trim().length() == 0) {
+			throw new IllegalArgumentException("Nome de arquivo vazio");
+		}
+		String nome = nomeArquivo.trim();
+		if (!nome.endsWith(EXTENSAO)) {
+			nome = nome + EXTENSAO;
+		}
+		return nome;
+	}
+
 }
